This playback config can be written to a Bundle but cannot be read back from one. Every caller that receives such a Bundle has to know the one-character keys and remember that absent keys mean zero or a null tag. A public static `fromBundle(Bundle)` should rebuild the config from a Bundle produced by `toBundle`, so that the round trip gives a config equal to the original. A Bundle whose stored start is greater than its end should be rejected in the same way the builder rejects it, rather than producing an invalid config.

The class is a small value type. Builder exposes public mutable fields for the start position, end position and tag, and a final flags value set in its constructor. `build()` asserts that `startPosition <= endPosition` before handing the builder to the private constructor. `toBundle()` then writes each field under one of four keys, and it only writes a field when it differs from its default. Flags, start and end are written only when they are non-zero, and the tag only when it is non-null. `equals` and `hashCode` compare the same four fields.

That covers half of what a Bundleable is for. The value can go into a Bundle, but the class has no way to get it back out. The comment inside `toBundle` already names the problem: "a reader must default missing keys to 0 to recover the same values". That reader does not exist here. Each consumer has to rebuild the config by hand. It has to know the key constants, call `getInt` with the correct default, and remember to route the values through the builder so that the range check still runs. A consumer that reads the positions straight into its own state can skip that check without noticing.

I want one static factory, `fromBundle(Bundle)`, placed next to `toBundle` so the writer and reader sit together. It constructs a Builder from the stored flags, assigns the start position, end position and tag from the Bundle, and returns `builder.build()`. Going through `build()` on purpose means the existing `Assertions.checkArgument(startPosition <= endPosition)` guards restored configs exactly as it guards ones made by hand. A Bundle with a start greater than its end therefore fails with the same IllegalArgumentException. I do not need a second copy of the rule, and the two paths cannot drift apart.

The defaults have to mirror what `toBundle` leaves out. For the three ints I read with `bundle.getInt(key, 0)`. The one-argument `getInt` would also return 0, but naming the default next to the key makes the pairing with the `!= 0` checks in `toBundle` explicit. For the tag, `bundle.getString(KEY_TAG)` returns null when the key is absent, which matches the `tag != null` guard on the write side. Together these make the round trip exact. Any config that `build()` accepts comes back equal to itself under `equals`, and so with the same `hashCode`.

I considered implementing a Bundleable creator interface and exposing it as a static field, as some Bundleable types do. I do not know for certain that the Bundleable interface this class implements declares such a nested type. Referencing one that may not exist is a risk I do not need to take. A plain static method gives callers the same capability and depends only on Bundle and the Builder. A creator field can still be added on top later if the interface turns out to offer one.

I also considered a second constructor that takes a Bundle. That would either bypass `build()` or duplicate its check, and it would split construction across two paths. The private constructor taking a Builder is the single funnel today, and `fromBundle` keeps it that way.

Take the builder from the test usage as an example: `new Builder(3)` with start 2, end 10 and no tag. Under the current code, `toBundle()` yields a Bundle holding 3 under `KEY_FLAGS`, 2 under `KEY_START_POSITION` and 10 under `KEY_END_POSITION`, with no `KEY_TAG`. There is no path from that Bundle back to a PlaybackConfig. With the new method, `fromBundle` reads flags 3, start 2, end 10 and tag null. The check 2 <= 10 passes, and the result compares equal to the original.

The second example is the empty case. `new Builder(0).build().toBundle()` is empty, and today nothing can read it. `fromBundle` on an empty Bundle reads 0, 0, 0 and null, passes the check because 0 <= 0, and returns a config equal to `new Builder(0).build()`. A Bundle holding only `KEY_END_POSITION` = 10 gives start 0 and end 10, which is also what `toBundle` would have produced for a config with a zero start.

Now the failure path. A hand-assembled Bundle with start 6 and end 5 reaches `build()`, and `checkArgument(6 <= 5)` throws IllegalArgumentException. That is the same outcome as setting those values on a Builder directly. Negative positions are not rejected by `build()` today, so `fromBundle` accepts them too. Adding a new rule only on the read side would make some buildable configs impossible to restore, which is worse than the current leniency.

A few Bundle behaviours need thought. If a key holds a value of the wrong type, for example a String stored under `KEY_START_POSITION`, `getInt` returns the supplied default and the platform logs a type warning. The result reads as if the key were absent. That is acceptable for a format this class writes itself, and it matches how Bundle readers usually behave. Extra unknown keys are ignored, so a Bundle that carries other entries alongside these four still restores cleanly. I do not accept a null Bundle. The parameter is required, and passing null should fail at the first `getInt`.

The key constants need a note. Until now they were effectively write-only, so renumbering one would only have changed what was written. Once `fromBundle` exists, Bundles written earlier depend on those indices. I will extend the comment above the keys to say they are shared by writer and reader and must keep their values. The values themselves stay as they are, because stored Bundles may already rely on them.

Several comments become false or incomplete with the new method. The comment in `toBundle` that says "a reader must default missing keys to 0" should instead say that `fromBundle` applies those defaults. The file header, which describes building through Builder and writing to a Bundle, should also describe reading back and the check it passes through. The class Javadoc, which says the settings "can be stored", should say they can be restored as well. I will give Builder a short doc note that `fromBundle` fills it too, so anyone who later tightens `build()` knows that restored configs are affected. No behaviour other than the new method changes. `toBundle`, `equals`, `hashCode` and the builder's existing contract stay exactly as they are, so every current caller keeps its results.

Tests should pin down the round trip for a fully populated config, including a non-null tag, and for the all-zero config restored from an empty Bundle. They should cover a Bundle that holds only some keys, such as end only, restoring with zero in the others. They should also check that a Bundle with start greater than end throws IllegalArgumentException. Equality of the restored config should be asserted through `equals` and `hashCode` together, since those are the contract the round trip promises.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of flags, a start and end position and an optional tag that are built
- * through Builder and written to a Bundle. The Builder's public fields are set directly, and
- * build() checks that the start does not exceed the end before copying them into a new instance.
- * toBundle writes only non-default values, so a config with all zeros and no tag yields an empty
- * Bundle. equals and hashCode use the same four fields.
+ * through Builder, written to a Bundle and read back from one. The Builder's public fields are
+ * set directly, and build() checks that the start does not exceed the end before copying them
+ * into a new instance. toBundle writes only non-default values, so a config with all zeros and no
+ * tag yields an empty Bundle. fromBundle reads missing keys as those defaults and goes through
+ * build(), so a restored config passes the same range check and equals the config that wrote it.
+ * equals and hashCode use the same four fields.
  */
 package ads.media;
 
@@ -15,7 +17,8 @@
 import t3.Bundleable;
 
 /**
- * Playback settings that can be stored in a {@link Bundle}.
+ * Playback settings that can be stored in a {@link Bundle} with {@link #toBundle()} and restored
+ * with {@link #fromBundle(Bundle)}.
  */
 @Deprecated
 public final class PlaybackConfig implements Bundleable {
@@ -27,7 +30,8 @@
 
     /**
      * Each key is a small index written with Util's maximum radix, which keeps the stored keys to
-     * one character.
+     * one character. toBundle and fromBundle share these keys, so their indices must not change
+     * once Bundles have been written with them.
      */
     public static final String KEY_FLAGS = Util.intToStringMaxRadix(0);
     public static final String KEY_START_POSITION = Util.intToStringMaxRadix(1);
@@ -40,6 +44,10 @@
 
     public final String tag;
 
+    /**
+     * Collects the fields of a config. {@link PlaybackConfig#fromBundle(Bundle)} fills a Builder
+     * as well, so any check added to {@link #build()} also applies to restored configs.
+     */
     public static final class Builder {
         public int startPosition;
         public int endPosition;
@@ -68,8 +76,8 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Zero counts as absent here, so a reader must default missing keys to 0 to recover the
-        // same values.
+        // Zero counts as absent here. fromBundle reads missing int keys as 0 and a missing tag as
+        // null, so the two recover the same values.
         if (flags != 0) {
             bundle.putInt(KEY_FLAGS, flags);
         }
@@ -83,6 +91,26 @@
             bundle.putString(KEY_TAG, tag);
         }
         return bundle;
+    }
+
+    /**
+     * Restores a config from a {@link Bundle} written by {@link #toBundle()}.
+     *
+     * <p>Missing int keys read as 0 and a missing tag reads as null, which are the values that
+     * toBundle leaves out. Keys that this class does not define are ignored.
+     *
+     * @param bundle The Bundle to read from.
+     * @return A config equal to the one that wrote {@code bundle}.
+     * @throws IllegalArgumentException If the stored start position exceeds the stored end
+     *     position.
+     */
+    public static PlaybackConfig fromBundle(Bundle bundle) {
+        Builder builder = new Builder(bundle.getInt(KEY_FLAGS, /* defaultValue= */ 0));
+        builder.startPosition = bundle.getInt(KEY_START_POSITION, /* defaultValue= */ 0);
+        builder.endPosition = bundle.getInt(KEY_END_POSITION, /* defaultValue= */ 0);
+        builder.tag = bundle.getString(KEY_TAG);
+        // build() applies the same range check as configs made by hand.
+        return builder.build();
     }
 
     @Override
